While the lock timing screen counts down to the start of holding fees, nothing tells the driver that the free time is nearly over. The last ten minutes look just like the rest, although the screen already receives an argument saying that ten minutes are left and ignores it apart from logging. The driver should get one vibration when ten minutes remain, and the dial should take on the yellow fee colour for the rest of the countdown. The vibration must not repeat when the screen is recreated, nor come when the screen was opened with that argument set.

The countdown tick writes the remaining time to tvTimer and pushes timeR into swagPoints, and it does the same at every moment of the countdown. The next event is the end of the countdown, when, as the comment beneath says, fees have begun. By then it is too late for the driver to avoid them. A reminder has to come from somewhere before that point.

The pieces for it are half present. The companion object declares TEN_MINUTES as 600000L, and mIsTenMinutesLeft is a field whose own comment says it is read from the arguments and only logged. Someone probably meant this screen to treat the last ten minutes specially, and the tick never got that behaviour. I want to use both names as they stand and not introduce a second threshold.

The natural place for the check is the tick itself, right after the dial is updated. I could schedule a separate timer for the ten-minute moment, but it would need its own cancelling in every place where the countdown is cancelled, and it could drift from what the dial shows. The tick already runs about once a second and stops with the countdown, so a small helper called from there inherits the right lifetime.

The helper takes timeR, the value the dial receives, and compares it with TEN_MINUTES / 1000, which is 600. Working from the same number as the dial matters because ticks rarely land on exact milliseconds. If timeR is whole seconds, as its use as dial progress suggests, a tick at 600400 milliseconds gives 600 and counts as ten minutes left. A comparison in raw milliseconds would wait for the next tick. Using "at or below" and not equality also means that a skipped second cannot lose the reminder.

Two things happen at that point, and they need different rules. The colour is a property of the view, so I set it on every tick at or below 600. If the view is rebuilt, the next tick simply colours the new one, and nothing has to be remembered. The vibration is an event, so it needs a flag, mHasRemindedTenMinutes, which is set just before haptic is called and blocks every later call.

With concrete values: at timeR 601 the present lines set the text and the progress, and the new lines do the same, because the helper returns at once. At timeR 600 the present lines still only set the text and the progress. The new lines also turn the arc to fortune_yellow_ccf39800 and vibrate once. At timeR 599 the arc is set to the same yellow again and there is no further vibration. Setting the same colour each second should cost little, since updateProgress is called on the same tick anyway.

The flag has to start as true in two cases. The first is mIsTenMinutesLeft: whoever opened the screen already knew about the ten minutes, so the driver was probably told on the way in, and a second buzz adds nothing. The second is recreation, for instance after a rotation, where a fresh fragment would otherwise forget that it had already vibrated. I store the flag in onSaveInstanceState under a private key and combine both conditions right after getBundleData, because that is when the argument should have been read. The check only ever raises the flag, so if the same fragment instance gets a new view, it keeps what it already knew.

If the driver leaves the app with twelve minutes to go and returns with eight, the countdown was stopped in between: the comment on the pause handling says that both the countdown and the count-up timers are dropped there. Once a countdown runs again, its first tick is already below 600 and the single vibration comes then. I think that is right, since the driver has had no notice yet. Likewise, a screen opened below ten minutes without the argument gives its reminder on the first tick.

One limit I accept: if the server later moved the start of fees further away, the dial would stay yellow although more than ten minutes remained. Nothing in the lines I am working with tells me the default arc colour, so I would rather not guess a value to restore. I also add no wording, because that would need a new string resource. The yellow is probably the colour the dial already has once fees run, so it reads as an approach to that state; whether design wants a separate shade still has to be checked.

A test should drive the tick with 601, 600 and 599 and expect no reaction, then colour plus one vibration, then colour only. It should repeat 600 with the argument set to true and expect the colour without the vibration. A recreation test should save state after the reminder, restore it, and check that the next tick below 600 stays quiet, while a state saved before the reminder still allows it. The text and progress set on each tick should be asserted as unchanged throughout.

@@ -63,6 +63,8 @@
     companion object {
         const val THIRTY_MINUTES = 1800000L
         const val TEN_MINUTES = 600000L
+        // Saved-state key for mHasRemindedTenMinutes.
+        private const val KEY_TEN_MINUTES_REMINDED = "tenMinutesReminded"
     }
 
     /**
@@ -71,9 +73,15 @@
      */
     private var mIsOccupancyFee = false
     /**
-     * Read from the arguments and logged only; nothing else in this class reads it.
+     * Read from the arguments. When true, the screen was opened with the ten-minute mark already
+     * known, so the ten-minute reminder does not vibrate again.
      */
     private var mIsTenMinutesLeft = false
+    /**
+     * Set once the ten-minute reminder has vibrated, or when it is not needed. Kept in the saved
+     * state, so a recreated fragment does not vibrate a second time.
+     */
+    private var mHasRemindedTenMinutes = false
     /**
      * Runs the 30-second barrier-status poll on a background thread. closeTimer cancels it, but
      * onPause does not.
@@ -161,6 +169,12 @@
         // Runs only after closeTimer, because getBundleData starts new requests and the poll
         // timer. Stopping leftover timers first keeps only one of each running.
         getBundleData()
+        // Only ever raises the flag, so a reminder already given by this instance is not forgotten
+        // when just its view is rebuilt.
+        if (mIsTenMinutesLeft
+            || savedInstanceState?.getBoolean(KEY_TEN_MINUTES_REMINDED) == true) {
+            mHasRemindedTenMinutes = true
+        }
         // 攔截返回鍵，此頁面不處理返回
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // 不執行任何返回動作
@@ -364,6 +378,38 @@
         }
         super.onDestroy()
         SafeLog.d("Debug", "ChargingCompleteLockTimingFragment onDestroy")
+    }
+
+    /**
+     * Keeps the reminder flag, so the ten-minute vibration is given once even if the fragment is
+     * recreated during the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEN_MINUTES_REMINDED, mHasRemindedTenMinutes)
+    }
+
+    /**
+     * Called on every countdown tick with the seconds shown on the dial. From ten minutes down it
+     * colours the dial, and the first such tick also vibrates.
+     */
+    private fun remindTenMinutesLeft(secondsLeft: Long) {
+        if (secondsLeft > TEN_MINUTES / 1000) {
+            return
+        }
+        // Set on each tick, so a rebuilt view gets the colour without any extra state.
+        mBinding.swagPoints.setArcColor(
+            ResourceProvider.getColor(
+                R.color.fortune_yellow_ccf39800
+            )
+        )
+        if (!mHasRemindedTenMinutes) {
+            mHasRemindedTenMinutes = true
+            SafeLog.d("Debug",
+                "ChargingCompleteLockTimingFragment remindTenMinutesLeft secondsLeft: $secondsLeft")
+            // 振動
+            haptic("heavy")
+        }
     }
 
     /**
@@ -540,6 +586,8 @@
                                         "ChargingCompleteLockTimingFragment holdingTimeAndFeeListResponseObserver (1) Current timeReciprocal = $timeReciprocal")
                                     mBinding.tvTimer.text = timeReciprocal
                                     mBinding.swagPoints.updateProgress(timeR.toInt(), false)
+                                    // 剩餘十分鐘提醒
+                                    remindTenMinutesLeft(timeR)
                                 }
                                 // When the countdown ends, fees have begun. It marks the fee as
                                 // incurred and asks for the fee again. The new response should
